Clearing a host for maintenance sweeps its parent VMs strictly one after another, each with up to five minutes to finish, so a few slow parents can keep an administrator waiting a long time. One parent whose sweep throws also stops the rest from being swept at all.

Sweep a host's parents side by side, with a modest fixed limit so vCenter is not flooded, and keep the five-minute allowance per parent. A parent that errors should count as failed while the others carry on. If the job is interrupted, parents not yet started should be left alone.

The loop over parentVms calls forceSweepParentVm for one parent, waits for its result, and only then moves to the next. The wait inside is progressListener.waitForCompletion(requestTimeout), and the timeout is ESTIMATED_SWEEP_TIME_PER_VM, which is five minutes. So the length of the job is the sum of all the sweeps, and nearly all of that time is this thread sitting idle. For a job whose whole point is to free a host so that somebody can put it into maintenance, that is the wrong shape.

The same loop has a second weakness. Nothing around the call catches an exception, so if a sweep throws for one parent, the loop ends there and the parents after it never get a request. Which parents are skipped depends only on the iteration order of a Set, so the outcome is arbitrary. Once the sweeps run independently, this has to be settled anyway, because an exception on another thread has to be turned into something the loop can read. Failed is the natural answer: the loop already treats everything except Success as a failure.

The obvious cheap route is to submit every request first and then call waitForCompletion on each listener in turn. I decide against it because the waits would still be serial. If every sweep hangs, the first wait uses five minutes, the second starts its own five minutes after that, and the worst case is no better than now. Fixing that needs a shrinking timeout per listener, and the only way I know here to build a TimeSpan is fromMinutes, which is too coarse for what remains of a deadline.

Instead I keep the blocking method as it is and run it on a small pool of threads. Each sweep then gets its own full five-minute wait, measured from its own start, and the code that creates the request, runs it and reads the result needs no new logic. The cost is a few threads that mostly sleep, for the lifetime of one job.

The pool needs a bound. A host with dozens of parents should not send dozens of sweeps to vCenter in the same instant, so I set MAX_CONCURRENT_SWEEPS to 4 and size the pool to the smaller of that and the number of parents. The limit is per host, since each job builds its own pool. It is also a limit on waits rather than on work: a timeout does not cancel the request, so a timed-out sweep may still be running when its thread picks up the next parent. That is already so between consecutive parents today, and I say it in the comment next to the wait.

Take four parents that all hang. Under the present loop the job waits 5 + 5 + 5 + 5, about twenty minutes, and gets four results that are not Success. With four threads all four waits overlap and the same results are there after about five minutes. With ten hanging parents the present loop takes about fifty minutes; with the limit of four they go in three rounds, about fifteen minutes.

Now take three parents A, B and C, where B throws. Today A is swept, B ends the loop and C is never touched. With the new lines A yields Success, B yields Failed with its cause logged against its moid, and C is swept and yields its own result. Because B is Failed, allParentsCleaned still ends up false, so a host with a broken parent is not taken for a clean one.

Interruption needs care. At present an interrupted wait returns Failed, and the comment there says the loop goes on to the remaining parents. With the interrupt flag restored, each later wait probably fails at once as well, so requests would be launched that nobody waits for. In the new arrangement it is the job thread that gets interrupted, inside Future.get. awaitSweep restores the flag and returns Failed, so the following unfinished futures fail at once too, while on a current Java platform a sweep that is already done still gives its real result.

After that, sweepParents leaves through its finally block and shutdownNow does the rest: it discards the queued sweeps and interrupts the threads that are waiting, which takes them through the existing InterruptedException branch. Requests already handed over are not cancelled, in line with how a timeout is treated. On the normal path every future is finished by then, and shutdownNow merely lets the idle threads end. Without it the fixed pool would keep its threads alive after every maintenance run.

An empty set is a small trap. Executors.newFixedThreadPool rejects a size of zero, while a host without parents must go through as clean. sweepParents therefore returns an empty map before it builds a pool, the loop has nothing to visit, and allParentsCleaned stays true exactly as it does now.

Log tracing is worth keeping too. The run method names its thread after the host moid so that log lines can be traced, but the lines written during a sweep now come from pool threads. The pool uses its own ThreadFactory, which takes the job thread's name as a prefix and adds a sweep number. Creating the threads with a plain constructor also means they inherit the daemon setting of the thread that starts the sweeps, whereas the default factory forces non-daemon threads and could hold up a shutdown that the present job would not.

The results come back in a LinkedHashMap keyed by parent moid, in the order of the set. That lets the loop keep its body and its single decision about allParentsCleaned on one thread, with no shared flag to synchronise. The price is that the per-parent outcome in that loop is evaluated once all sweeps have ended rather than after each one. The messages from the wait itself still appear as each sweep finishes, so I accept that.

Callers need no change. They construct the enabler with a host moid, the subsystem and sometimes a key, and start it on a thread of its own, one per host. That also suggests RequestManager and the vCenter subsystem already have to cope with several sweeps from different threads at once, though I still want to check that. I would also check whether RequestManager queues internally, because time spent in such a queue would count against the five minutes.

A test should pin down the overlap first: with several parents whose tasks block, more than one sweep must be in flight, and never more than four waits. Next, a parent that throws must leave the others swept and the host not marked ready. An empty set must still count as clean. Finally, interrupting the job while more parents are queued than there are threads must leave the queued ones without a request, and the job must end promptly instead of sitting out the remaining waits.

@@ -13,7 +13,16 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This task runs in the background for a host that is flagged for maintenance mode.
@@ -22,14 +31,21 @@
  * <pre><code>
  * This is achieved by the following steps:
  * 1. Get all the Parent VMs residing on this host from VC
- * 2. Send a Force Sweep request to each parent VM
+ * 2. Send a Force Sweep request to each parent VM, a limited number of them side by side
  * 3. Wait for each sweep request to complete or time out
+ * 4. Collect the results; a parent that fails does not keep the others from being swept
  * </code></pre>
  */
 public class HostMaintenanceEnabler implements Runnable {
 
     private static final Logger logger = Logger.getLogger(HostMaintenanceEnabler.class);
     private static final TimeSpan ESTIMATED_SWEEP_TIME_PER_VM = TimeSpan.fromMinutes(5);
+
+    /**
+     * Upper limit for the sweeps that one host waits for at the same time, so that a host with many
+     * parent VMs does not flood VC with requests.
+     */
+    private static final int MAX_CONCURRENT_SWEEPS = 4;
 
     private final String hostMoid;
     private final IVcSubsystem vcSubsystem;
@@ -71,7 +87,7 @@
         Thread currentThread = Thread.currentThread();
         try {
             // The thread name carries the host moid, so log lines from this job can be traced to
-            // the host.
+            // the host. The sweep threads use it as the prefix of their own names.
             currentThread.setName(String.format("HostMaintenanceEnabler-%s", this.hostMoid));
 
             logger.info("Background job to enable host maintenance for " + this.hostMoid + " commencing");
@@ -89,7 +105,7 @@
 
     /**
      * Cleanup all the parent vms on the host flagged for maintenance, so that the host can
-     * go into maintenance state.
+     * go into maintenance state. Every parent is attempted, even when the sweep of another one fails.
      */
     private void cleanupParentsForHost() throws Exception {
         IVcSubsystem vcSubsystem = this.vcSubsystem;
@@ -106,13 +122,16 @@
         * Send a Force sweep request for each parent vm belonging to this host.
         */
         boolean allParentsCleaned = true;
-        // Sweeps run one at a time, each waiting up to five minutes. With four parents the job can
-        // take about twenty minutes.
-        for (String parentMoid : parentVms) {
-            TaskStateDo.CompletionResult result = forceSweepParentVm(parentMoid);
-
-            // Any result other than Success counts as a failure. This includes Canceled and a
-            // timed-out task still reporting Incomplete.
+        // Sweeps run side by side, each waiting up to five minutes. With up to MAX_CONCURRENT_SWEEPS
+        // parents the job takes about as long as its slowest sweep.
+        Map<String, TaskStateDo.CompletionResult> sweepResults = sweepParents(parentVms);
+        for (Map.Entry<String, TaskStateDo.CompletionResult> sweep : sweepResults.entrySet()) {
+            String parentMoid = sweep.getKey();
+            TaskStateDo.CompletionResult result = sweep.getValue();
+
+            // Any result other than Success counts as a failure. This includes Canceled, a
+            // timed-out task still reporting Incomplete, and a sweep that threw or was given up
+            // after an interrupt, which both come back as Failed.
             if (result != TaskStateDo.CompletionResult.Success) {
 
                 logger.error("Parent=" + parentMoid + " for host " + this.hostMoid + " failed while sweeping." +
@@ -140,7 +159,84 @@
     }
 
     /**
+     * Sweeps the given parent VMs side by side, at most {@link #MAX_CONCURRENT_SWEEPS} at a time,
+     * and waits until there is a result for each of them.
+     *
+     * @param parentVms moIds of the parent VMs to be cleaned up.
+     * @return the result of each sweep by parent moId, in the iteration order of the given set.
+     */
+    private Map<String, TaskStateDo.CompletionResult> sweepParents(Set<String> parentVms) {
+        Map<String, TaskStateDo.CompletionResult> results =
+                new LinkedHashMap<String, TaskStateDo.CompletionResult>();
+        if (parentVms.isEmpty()) {
+            // A thread pool cannot be created with zero threads.
+            return results;
+        }
+
+        ExecutorService sweepPool = createSweepPool(Math.min(parentVms.size(), MAX_CONCURRENT_SWEEPS));
+        try {
+            Map<String, Future<TaskStateDo.CompletionResult>> sweeps =
+                    new LinkedHashMap<String, Future<TaskStateDo.CompletionResult>>();
+            for (final String parentMoid : parentVms) {
+                sweeps.put(parentMoid, sweepPool.submit(new Callable<TaskStateDo.CompletionResult>() {
+                    @Override
+                    public TaskStateDo.CompletionResult call() throws Exception {
+                        return forceSweepParentVm(parentMoid);
+                    }
+                }));
+            }
+
+            for (Map.Entry<String, Future<TaskStateDo.CompletionResult>> sweep : sweeps.entrySet()) {
+                results.put(sweep.getKey(), awaitSweep(sweep.getKey(), sweep.getValue()));
+            }
+        } finally {
+            // Normally all sweeps are finished here and this only ends the idle threads. After an
+            // interrupt it drops the sweeps not yet started and interrupts the waits of the others.
+            sweepPool.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * Creates the threads for the sweeps. They inherit the daemon status of the job thread and
+     * carry its name as a prefix.
+     */
+    private ExecutorService createSweepPool(int threads) {
+        final String namePrefix = Thread.currentThread().getName() + "-sweep-";
+        final AtomicInteger threadNumber = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable sweep) {
+                return new Thread(sweep, namePrefix + threadNumber.incrementAndGet());
+            }
+        });
+    }
+
+    /**
+     * Waits for the sweep of one parent VM. A sweep that threw counts as failed, and so does one that
+     * is unfinished when the job is interrupted.
+     */
+    private TaskStateDo.CompletionResult awaitSweep(String parentMoid,
+            Future<TaskStateDo.CompletionResult> sweep) {
+        try {
+            return sweep.get();
+        } catch (ExecutionException e) {
+            logger.error("Sweep of parent=" + parentMoid + " for host " + this.hostMoid +
+                    " encountered error", e.getCause());
+            return TaskStateDo.CompletionResult.Failed;
+        } catch (InterruptedException e) {
+            logger.error("Waiting for sweep of parent=" + parentMoid + " for host " + this.hostMoid +
+                    " interrupted", e);
+
+            // Restore the interrupted status, so that the waits for the remaining sweeps end too
+            Thread.currentThread().interrupt();
+            return TaskStateDo.CompletionResult.Failed;
+        }
+    }
+
+    /**
      * Starts a request and runs a {@link ForceSweepParentVmTask} task to clean up a parent VM.
+     * Blocks the calling sweep thread until the request completes or times out.
      *
      * @param parentMoId moId of a parent VM to be cleaned up.
      */
@@ -165,7 +261,8 @@
         TimeSpan requestTimeout = HostMaintenanceEnabler.ESTIMATED_SWEEP_TIME_PER_VM;
         try {
             // A timeout does not cancel the request here; the result is read as it stands at that
-            // moment.
+            // moment. A timed-out sweep may therefore still be running when its thread takes the
+            // next parent.
             boolean finished = progressListener.waitForCompletion(requestTimeout);
 
             TaskStateDo.CompletionResult taskResult = task.getResult();
@@ -180,8 +277,9 @@
 
             // Restore the interrupted status
             Thread.currentThread().interrupt();
-            // An interrupted wait counts as a failed sweep, so the field is not reset. The loop
-            // still goes on to the remaining parents.
+            // An interrupted wait counts as a failed sweep, so the field is not reset. Sweep
+            // threads are interrupted only when the whole job is given up, and parents still
+            // queued at that point are not started.
             return TaskStateDo.CompletionResult.Failed;
         }
     }
